A reply line for an underlying-security query gains extra columns, or breaks in two, when the description or any other text value contains a comma or line break. Each reply must stay one line of eleven columns, because readers find values by position.

packLine joins the numeric code and ten text values with plain commas and passes every text value through %s untouched. Nothing separates a comma that belongs to a value from a comma that ends a column. The description and sec_name are the likeliest sources, since both are free text. A carriage return or newline inside a value is just as harmful, because it ends the record early.

Take an event with code 5 and description "no data,retry". The present format call begins the line with 5,no data,retry, so the market lands in the fourth column instead of the third and the line has twelve columns. With the new lines it begins 5,no data retry, and the market is third again. A sec_name of "AB\nC" currently spreads the reply over two lines; it becomes "AB C" on one.

Quoting such values in the usual CSV manner would preserve the comma, but the format has no quoting today, and a reader that splits on commas would probably still miscount while also finding stray quote characters. Replacing the separator characters with a space leaves the format as it is. I apply this to all ten text values rather than only the two free-text ones, so the column count does not depend on guesses about what the other keys hold. The code is printed with %d and needs nothing.

A run of commas and line breaks collapses into one space, though a space already following a comma remains, so "a, b" gets two spaces. A null value still prints as null, exactly as %s prints it now, and values without these characters come out unchanged. The parser takes the returned string as its line, so the signature stays. A test should pin eleven columns for a description with a comma, a single line for a name with a newline, and identical output for ordinary values.

@@ -106,13 +106,23 @@
         // Fixed reply order: the code, the description, the market, the security code and name,
         // then six further keys, some in upper case. The key spelling must match whatever fills
         // the event.
-        String line = String.format("%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", event.getCode(), event.getDesc(),
-                event.getStr("market_code"), event.getStr("sec_code"),
-                event.getStr("sec_name"), event.getStr("CREDIT_SEC_CTRL"),
-                event.getStr("CREDIT_FUND_CTRL"), event.getStr("MARGIN_RATE_SEC"),
-                event.getStr("MARGIN_RATE_FUND"), event.getStr("UPDATE_TIME"),
-                event.getStr("SYSTEM_DATE"));
+        String line = String.format("%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", event.getCode(), toColumn(event.getDesc()),
+                toColumn(event.getStr("market_code")), toColumn(event.getStr("sec_code")),
+                toColumn(event.getStr("sec_name")), toColumn(event.getStr("CREDIT_SEC_CTRL")),
+                toColumn(event.getStr("CREDIT_FUND_CTRL")), toColumn(event.getStr("MARGIN_RATE_SEC")),
+                toColumn(event.getStr("MARGIN_RATE_FUND")), toColumn(event.getStr("UPDATE_TIME")),
+                toColumn(event.getStr("SYSTEM_DATE")));
         return line;
     }
 
+    /**
+     * 列值中的逗号和换行会造成错列或断行，替换为空格
+     */
+    private static String toColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[,\\r\\n]+", " ");
+    }
+
 }
